GetElementJob switches the loading state on before it requests an element, but only switches it off again when the server answers with an error status. After a successful answer, after a 200 with no body, or when the request or the local clean-up on a 404 throws, the job never ends the loading state itself. A screen that relies on the job for this can stay busy although nothing is running. Loading should end on every way out of the job, before any result event goes out. The events, their texts, the saving and deleting of elements and the exceptions that leave the job should stay as they are.

onRun calls startLoading and then executes the getElement request synchronously, so from that point the job owes a matching stopLoading. The present lines pay that debt in only two places. The 404 branch calls stopLoading after deleting the local row and before posting its error event, and the branch for the remaining statuses calls it just before somethingWentWrong. Both are failure paths, which means that the ordinary good case is the one that is forgotten.

There are four gaps. When the body is an element, the job posts GetElementEvent(false, element) and goes on to the save without stopping the loading state. When the body is null, it posts the error_connection event, again without stopping it. When execute() throws, for example an IOException on a lost connection, control leaves onRun before any stopLoading is reached. The last gap is inside the 404 branch: the query and the delete run before stopLoading, so a database exception there skips it too.

Fragments such as EditElementFragment and ElementMainFragment enqueue this job for an element they want to show. It may be that some of them hide their own indicator when the event arrives, which would mask the gap on the success path. I do not want to depend on that, because the two error branches already show that the job itself is meant to end what it started. If a subscriber also hides its indicator, a second stop is probably harmless, but that is worth checking in the base class.

The shortest fix would be a finally around execute(), with the later stopLoading calls dropped. I decide against it because it changes the order on a 404. Today the row is deleted first, then loading ends, then the event goes out, so anything that reacts to the end of loading by reading the database finds the row already gone. A finally directly after the request would end loading while the stale row is still there. A finally around the whole of onRun has the opposite flaw, since it would stop loading only after the events are posted, and the 404 branch does it the other way round.

So I separate the two situations. For results that are reported as an event, a small private function stopLoadingAndPost calls stopLoading and then posts. The element case, the empty body case and the 404 case all go through it, which gives them the same order that the 404 branch has now. For work that can throw while loading is still on, a private inline function stopLoadingOnFailure runs a block, returns its value, and on an exception calls stopLoading and rethrows.

Rethrowing the same exception matters. The job's base class or the queue behind it probably decides from the throwable whether to retry, and swallowing it or turning it into an event would alter that decision. If the job does run again, onRun calls startLoading again, so a retry gets its own loading phase. The indicator may disappear between two attempts, which I find more honest than showing activity while nothing is running. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is nothing this job should react to.

Take a request for elementId 42 that returns 200 with an element. Under the present lines the sequence is startLoading, then the event with false and the element, then the save, and no stopLoading comes from onRun. Under the new lines it is startLoading, stopLoading, the same event and then the same save. The event still precedes the save, so subscribers still receive the element before it is known to be stored, and the comment there only needs to mention that loading ends first.

Now take the same id with the connection dropping, so that execute() throws an IOException. At present startLoading is the only loading call, and the exception leaves onRun. With the change, stopLoading runs once and the same IOException leaves onRun. For a 404 with a working database the sequence is the same before and after: delete, stopLoading, then the error_404 event. If the delete throws, stopLoading now runs, the exception still propagates, and the error_404 event is still not posted, exactly as today.

No path stops loading twice from within onRun. stopLoadingOnFailure only acts when its block throws, and in that case the later stopLoadingAndPost is never reached. The branch for other statuses already stops loading before somethingWentWrong, so it stays as it is. That includes a 204, which the comment after the request describes as ending up there.

The query in the 404 branch keeps its conditions on the element id, the operator id and the entity id, and it moves unchanged into the block. Nothing changes for callers either: the constructor is untouched, both new functions are private, and the event arguments are the same. The header comment should state the loading rule, since that is the part of onRun that is easiest to break when another branch is added.

A test should pin the order of calls for each outcome: a 200 with an element, a 200 without a body, a 404, another status such as 500, and an exception from execute(). In the first three, exactly one stopLoading has to come before the event. In the exception case stopLoading has to be called once, no event may be posted, and the original exception must come out of onRun. A further case where the delete throws on a 404 would guard the last gap.

@@ -3,6 +3,9 @@
  * onRun calls startLoading, runs the getElement request synchronously and branches on the status.
  * A 200 with a body posts a GetElementEvent and saves the element. A 404 deletes the matching
  * local row and posts an error event, and any other status goes to somethingWentWrong.
+ * Whatever the outcome, onRun ends the loading state it started: before the event is posted,
+ * before somethingWentWrong is called, or before an exception from the request or from the
+ * deletion of the local row is passed on.
  */
 package com.jallelio.job.element
 
@@ -32,6 +35,28 @@
         this.fragment = fragment.className
     }
 
+    /**
+     * Runs block while the loading state is on. If block throws, loading is stopped and the same
+     * exception is passed on; if it returns, loading stays on and the caller has to stop it.
+     */
+    private inline fun <R> stopLoadingOnFailure(block: () -> R): R {
+        return try {
+            block()
+        } catch (e: Exception) {
+            stopLoading()
+            throw e
+        }
+    }
+
+    /**
+     * Stops loading and then posts the event, so that subscribers never receive a result while
+     * the loading state is still on.
+     */
+    private fun stopLoadingAndPost(event: GetElementEvent) {
+        stopLoading()
+        EventBus.getDefault().post(event)
+    }
+
     override fun onRun() {
         super.onRun()
 
@@ -40,7 +65,10 @@
 
         startLoading()
 
-        val response = ei.getElement(uuid, posttime, elementId, visit).execute()
+        // execute throws when no answer arrives, for example on a lost connection.
+        val response = stopLoadingOnFailure {
+            ei.getElement(uuid, posttime, elementId, visit).execute()
+        }
 
         // Only exactly 200 counts as success: a 204, though successful, falls to the else branch
         // and, not being 404, reaches somethingWentWrong.
@@ -49,9 +77,9 @@
             val element = response.body()
             if (element != null) {
 
-                // The event is posted before the save starts, so subscribers receive the element
-                // before it is known to be stored.
-                EventBus.getDefault().post(GetElementEvent(false, element))
+                // Loading ends and the event is posted before the save starts, so subscribers
+                // receive the element before it is known to be stored.
+                stopLoadingAndPost(GetElementEvent(false, element))
 
                 // Once the save completes, the element is handed to ElementsMigrations on
                 // Executor.doAsync, but only when getRepositoryManager returns non-null.
@@ -74,7 +102,7 @@
                 }
 
             } else {
-                EventBus.getDefault().post(GetElementEvent(true, app.getString(R.string.error_connection)))
+                stopLoadingAndPost(GetElementEvent(true, app.getString(R.string.error_connection)))
             }
 
         } else {
@@ -82,18 +110,20 @@
             // On 404, any local row with this element id and the job's operator and entity ids is
             // deleted before the error event is posted.
             if (response.code() == 404) {
-                //delete ele
-                val el = Select()
-                    .from(Element::class.java)
-                    .where(Element_Table.element_id.eq(elementId))
-                    .and(Element_Table.owner_operator_id.withTable().`is`(jobOperatorId))
-                    .and(Element_Table.owner_entity_id.withTable().`is`(jobEntityId))
-                    .querySingle()
+                // Loading stays on until the row is gone, so a failing query or delete must stop it.
+                stopLoadingOnFailure {
+                    //delete ele
+                    val el = Select()
+                        .from(Element::class.java)
+                        .where(Element_Table.element_id.eq(elementId))
+                        .and(Element_Table.owner_operator_id.withTable().`is`(jobOperatorId))
+                        .and(Element_Table.owner_entity_id.withTable().`is`(jobEntityId))
+                        .querySingle()
 
-                el?.delete()
+                    el?.delete()
+                }
 
-                stopLoading()
-                EventBus.getDefault().post(GetElementEvent(true, app.getString(R.string.error_404)))
+                stopLoadingAndPost(GetElementEvent(true, app.getString(R.string.error_404)))
             } else {
                 stopLoading()
                 somethingWentWrong(response)
